The article list adapter gives almost no trace when something goes wrong in it. An unrecognised header or layout id quietly gets a blank row. A header view without an integer tag fails with a bare cast exception. Exposure records dropped for rows seen under 100 ms vanish without a word. When the detach-time exposure check fails, the stack trace goes to standard error instead of the app log. I'd like these paths to leave readable entries in the Android log, tagged so they can be filtered. Rows, exposure rules and exceptions should behave exactly as they do now.

This adapter makes several decisions that are invisible at runtime. The first is in `createViewHolder`. For a header row (view type -1) it reads the layout id from the view's tag and casts it straight to `int`. If that layout id is neither the city picker nor the inline video, it returns a `FallbackHolder`. For normal rows, any id without a branch also ends up in `FallbackHolder`. Two of those ids are expected: `getItemType` sends the ad layout `mkit_ad_native_items` and the empty layout `pgc_item_empty` there on purpose. Any other id reaching that branch means `getItemType` and `createViewHolder` have drifted apart. The comments already warn that the two "must stay in step", but nothing reports it when they don't. The user just sees a blank row.

The header cast has the same weakness. `(int) itemView.getTag()` throws a NullPointerException when the tag is missing and a ClassCastException when it is something other than an Integer. Neither message says that the header view was set up without its layout id.

Exposure tracking is the third gap. `onViewDetachedFromWindow` removes the record when the row stayed on screen for less than 100 ms, and it does so silently. When the tag is absent or not a Long, the catch calls `e.printStackTrace()`. That output goes to standard error without a tag, so it is hard to tie to this adapter or to a holder type.

I'll use `android.util.Log` with a class-level `TAG`, since it is part of the platform and needs only one import. I considered the project's `LogReporter`, which the share click already uses. It sends remote simple logs for analytics, though, and is not meant for developer diagnostics, so it doesn't fit here.

For the header I'll read the tag into a local first. If it is not an Integer, I log an error that includes the tag value and then perform the same cast as today. A null still throws a NullPointerException and a wrong type still throws a ClassCastException, so callers see the same failure, now with an explanation just before it. When a known Integer tag has no matching branch, a warning names the layout id before the `FallbackHolder` is returned. In the final `else` of the normal-row chain, the warning fires only when the id is neither `mkit_ad_native_items` nor `pgc_item_empty`. Otherwise every ad and every empty row would spam the log, and the warning would lose its value.

In the detach handler, the debug line goes inside the `exposureTime < 100` branch, right before `removeRecord`. It names the uuid and the measured time. In the catch block, the `viewHolder` local is out of scope, but the outer `instanceof PgcViewHolder` check makes it safe to cast `holder` again. I log the holder's simple class name, the root-view tag that was actually found, and the exception. `rootView` is assigned in the `PgcViewHolder` constructor, so reading its tag cannot fail. The comment above the try says the error "is only printed", so I'll reword it to say the error is logged with the holder class and tag.

Here are two examples. A row attached at 1000 and detached at 1080 gives an `exposureTime` of 80. Today the record is removed with no output; afterwards, the same removal happens and a debug line like "exposure removed for <uuid> after 80 ms" appears. At 1150 the time is 150, the branch isn't taken, and nothing is logged either way. A `VideoViewHolder` detached with a null root tag hits the cast to `long` and throws. Today that prints an untagged stack trace; afterwards, a warning under the adapter's tag names `VideoViewHolder` and the null tag, with the same exception attached, and the exposure is left as before.

Nothing else changes. The mapping from ids to holders, the 100 ms threshold, the exceptions and the fallback rows stay as they are. A test should check three things. A header view tagged with an unknown Integer should still produce a `FallbackHolder`. A header view with a null tag should still throw a NullPointerException from `createViewHolder`. The ad and empty layouts should produce a `FallbackHolder` without any warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
  */
 public class ArticleListAdapter extends BaseRVAdapter<NewsFeedItem, BaseViewHolder> {
 
+    private static final String TAG = "ArticleListAdapter";
+
     /**
      * Item bound into a header VideoViewHolder instead of the list item at that position; only
      * read when bindData sees view type -1.
@@ -283,12 +286,18 @@
         // the view's tag; the cast to int requires the tag to be an Integer, otherwise it throws.
         if (viewType == -1) {
             // item 头部
-            int type = (int) itemView.getTag();
+            // A missing or non-Integer tag is logged first; the cast below still throws as before.
+            Object headerTag = itemView.getTag();
+            if (!(headerTag instanceof Integer)) {
+                Log.e(TAG, "createViewHolder: header view tag is " + headerTag + ", expected a layout id");
+            }
+            int type = (int) headerTag;
             if (type == R.layout.pgc_item_select_city) {
                 return new SelectCityHolder(itemView);
             } else if (type == R.layout.pgc_item_video_play) {
                 return new VideoViewHolder(itemView);
             }
+            Log.w(TAG, "createViewHolder: no header holder for layout id " + type + ", using FallbackHolder");
             return new FallbackHolder(itemView);
         }
         // The same layout-id to holder mapping that bindData relies on when it casts; any id not
@@ -310,6 +319,11 @@
         } else if (viewType == R.layout.item_last_read) {
             return new LastReadHolder(itemView);
         } else {
+            // The ad and empty layouts are meant to land here; any other id means getItemType and
+            // this method have drifted apart.
+            if (viewType != R.layout.mkit_ad_native_items && viewType != R.layout.pgc_item_empty) {
+                Log.w(TAG, "createViewHolder: unmapped view type " + viewType + ", using FallbackHolder");
+            }
             return new FallbackHolder(itemView);
         }
     }
@@ -346,8 +360,8 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof PgcViewHolder) {
             // The catch covers a root-view tag that is missing or not a Long, for example a holder
-            // detached without a matching attach; the error is only printed and the exposure is
-            // left as it was.
+            // detached without a matching attach; the error is logged with the holder class and the
+            // tag found, and the exposure is left as it was.
             try {
                 PgcViewHolder viewHolder = (PgcViewHolder) holder;
                 long now = System.currentTimeMillis();
@@ -357,10 +371,14 @@
                 // and detached at 1080 gives 80, so the record is removed; at 1150 it would be
                 // kept.
                 if (exposureTime < 100) {
+                    Log.d(TAG, "exposure removed for " + viewHolder.newsItem.getUuid()
+                            + " after " + exposureTime + " ms");
                     ExposureRecorder.getInstance().removeRecord(viewHolder.newsItem.getUuid());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onViewDetachedFromWindow: exposure check skipped for "
+                        + holder.getClass().getSimpleName()
+                        + " with root tag " + ((PgcViewHolder) holder).rootView.getTag(), e);
             }
         }
     }
